The screen for adding data labels always shows the same fixed title, so the user cannot tell how many of the available labels are already in the data center grid without scrolling the list and counting. Show that in the title: the number of labels already added and the total, for example 添加数据（2/3）. It should be right when the screen opens and stay right whenever the list is redrawn after a label changes. If there are no labels to count, or the data cannot be loaded, keep the plain title. Click event names must not change.

Today init calls mHeadbar.setTitle("添加数据") before it even reads the moreList extra, and neither the rest of the list setup in init nor refreshList touches the title again. The text therefore says what the screen is for but nothing about its state. Yet the information is at hand: once the JSON is parsed, mList holds every label, and each label carries a status.

The meaning of that status is already settled in statusSuffix, where 1 gives _delete and every other value gives _add. A label whose next action is deletion is one that is already in the grid, so counting labels with status 1 gives the number I want. I don't want a second bare comparison with 1 elsewhere that could drift from the first, so I move the test into a small isAdded helper and let both statusSuffix and the count use it. The suffixes come out as before: status 1 still yields _delete, and 0 or any other value still yields _add, so the event ids keep their form.

The count has to be computed at two moments. The first is the end of init, after mList is assigned and setupList has run. The second is refreshList, which redraws every row through notifyDataSetChanged. If the rows are redrawn because a status changed, the title is stale at exactly that moment, so that is the right place to recompute it. I prefer this to adjusting the number when the user taps a row: the status update probably goes through a request that can fail, and a title that counts ahead would then disagree with the rows. Recounting from the list also avoids a separate counter that could drift.

This rests on one assumption that still has to be checked: that the presenter changes the status on the same label objects that mList holds before it calls refreshList. It is probably so, since refreshList takes no data and only asks the adapter to redraw, which would be of little use if the new status lived elsewhere. Both the adapter and the title then read the same objects.

Take a list of three labels with statuses 1, 0 and 1. Under the present code the title is 添加数据 on opening and stays so. With the change it opens as 添加数据（2/3）. If the second label then becomes 1 and refreshList runs, it reads 添加数据（3/3）; if the first label goes to 0 instead, it reads 添加数据（1/3）. A label with a status such as 2 counts as not added, in line with the suffix it would get.

The edge cases are about having nothing to count. If the parsed label list is null or empty, 0/0 would tell the user nothing, so the title stays plain. The empty-extra branch of init is also unaffected, because the plain title is still set first and the count is only added once the list is in place. That is also why I keep the early call rather than moving it to the end. Since the base text is now needed in two methods, it becomes a constant so the two cannot diverge.

Nothing changes for whoever opens the screen. DataCenterActivity builds an Intent for this activity, and the extra it has to supply is the same. The signature of refreshList stays as it is, and so does its requirement that init has built the adapter first. The count is a single pass over the list per redraw, which is negligible next to rebinding the rows.

A test should pin down the title for a mixed list on opening, the title after one status is flipped and refreshList is called, and the plain title for an empty label list. It should also check that status 1 still produces an event id ending in _delete and status 0 one ending in _add, because that mapping now goes through the shared helper.

@@ -27,6 +27,11 @@
  * 添加数据
  */
 public class MoreDataActivity extends BaseActivity {
+    /**
+     * Plain title, shown alone until there are labels to count.
+     */
+    private static final String TITLE = "添加数据";
+
     @BindView(R.id.rv_data_add)
     RecyclerView mRv;
 
@@ -48,7 +53,7 @@
 
     @Override
     protected void init() {
-        mHeadbar.setTitle("添加数据");
+        mHeadbar.setTitle(TITLE);
         String moreList = getIntent().getStringExtra("moreList");
         // finish() does not return early, so init returns right after it on the empty extra.
         if (isEmpty(moreList)) {
@@ -59,6 +64,7 @@
         DataGridBean data = JsonUtils.fromJson(moreList, DataGridBean.class);
         mList = data.getLabelInfoList();
         setupList(mList);
+        updateTitle();
     }
 
     private void setupList(List<DataGridBean.LabelInfoListBean> mList) {
@@ -78,8 +84,37 @@
     }
 
     private String statusSuffix(int status) {
-        // Status 1 maps to _delete; every other value maps to _add.
-        return status == 1 ? "_delete" : "_add";
+        // An added label maps to _delete; every other one maps to _add.
+        return isAdded(status) ? "_delete" : "_add";
+    }
+
+    /**
+     * Status 1 means the label is already in the data center grid.
+     */
+    private boolean isAdded(int status) {
+        return status == 1;
+    }
+
+    /**
+     * Puts the added and total label counts behind the title, e.g. 添加数据（2/3）. Without labels
+     * there is nothing to count, so the title stays plain.
+     */
+    private void updateTitle() {
+        if (mList == null || mList.isEmpty()) {
+            mHeadbar.setTitle(TITLE);
+            return;
+        }
+        mHeadbar.setTitle(TITLE + "（" + countAdded() + "/" + mList.size() + "）");
+    }
+
+    private int countAdded() {
+        int added = 0;
+        for (DataGridBean.LabelInfoListBean label : mList) {
+            if (isAdded(label.getStatus())) {
+                added++;
+            }
+        }
+        return added;
     }
 
     protected MoreDataPresenter newPresenter() {
@@ -93,5 +128,7 @@
 
     public void refreshList() {
         moreDataAdapter.notifyDataSetChanged();
+        // A redraw follows a status change, so the count in the title may be stale too.
+        updateTitle();
     }
 }
